Separating an item always moves its stock to the item's destination location: every exit gets a matching entry there. That is wrong for goods that go straight out to dispatch, because the entry leaves a balance in a place the goods never reach.

We need a way to take a separation item's stock out with the exit alone. That exit must still be recorded on the item, so that reversing the separation list finds it as it finds the others. Transfers with a destination must keep working exactly as they do now, with no change for existing callers.

Today there is one route for moving the stock of a separation item, movimentaEstoque. It treats the builder's movement as the exit, has a paired entry at the item's destination location built from it and linked to it, then passes the exit to executarMovimentoNormal and adds it to the item. The pairing is unconditional. The method takes only the item and the builder, so a caller has no means of saying that nothing should come in anywhere.

That suits a transfer, where goods move from a shelf to a staging place. It does not suit goods that leave stock as soon as they are picked. A caller in that position either accepts an entry at a location the goods never reach, or goes to the movement service directly and has to remember to record the movement on the item. Forgetting that second step would be quiet and costly, since the comment beside adicionaMovimentoEstoque says that recording is what lets estornaListaSeparacao find and cancel the movement later.

I want the exit-only case to be a separate public method, movimentaSomenteSaida, with the same two parameters. The obvious alternative is to let the item decide and drop the entry when it has no destination location. I reject that because a missing destination may just as well be a data mistake, and a transfer would then silently become a plain exit. A boolean parameter would also work, but a bare true or false at the call site says little, whereas the name states the intent. It also leaves the existing signature alone, so the facade's call with listaSeparacaoItem and builder compiles and behaves as before.

The two routes share their last two steps: execute the movement, then record it on the item. I move those into a private method, executaERegistraNoItem, so the order and the recording are written once. If the new route repeated them, a later adjustment to one copy could leave the other behind, and the reversal depends on both being right. The explanation of why the movement is recorded moves along with the call it explains. The remark that the exit is executed only after the entry pair is attached stays in movimentaEstoque, where it is still true.

Take an item whose destination is a staging place B and a builder that describes an exit of 10 units from shelf A. Under the present lines the movement service receives the exit from A linked to an entry of the same goods at B, and the item holds the exit. If those goods go straight onto the truck, B probably shows 10 units that are not there. With the new method and the same two arguments, the service receives the exit from A with no entry attached by this class, and the item again holds that exit. Calling movimentaEstoque with them still gives the linked pair.

The new method carries @AntaraTransactional like its neighbours, so executing and recording belong to the same transactional call. It does not set the movement's direction itself: as in the transfer, the builder's movement is taken to be an exit, and supplying a builder that describes one remains the caller's job.

Reversal needs no new entry point. The facade hands a movement to cancelarMovimentoEstoque, and an exit recorded by the new route reaches the item the same way as any other. What still has to be checked is that the movement service cancels an exit with no linked entry cleanly. It probably does, since an ordinary exit elsewhere would have no pair, but I would confirm it before relying on it. The class comment also has to change, because it describes the paired entry as if it were always built.

Tests with a mocked builder command and movement service should pin down both routes. For the exit-only one, the executed movement is the very object the builder command returned, no referenced movement is set on it, and the item receives it once, after execution. For the transfer, the linked entry must already be attached when executarMovimentoNormal is called. One more case is worth having: if execution throws, nothing is added to the item on either route.

@@ -1,8 +1,9 @@
 /*
  * Creates the stock movements for one separation item and cancels them on reversal. The builder's
- * movement is treated as the exit. A paired entry at the item's destination location is built from
- * it and linked to it. The exit is then executed and added to the item, and ListaSeparacaoFacade
- * later reads it from there to reverse it.
+ * movement is treated as the exit. For a transfer, a paired entry at the item's destination location
+ * is built from it and linked to it. For goods that leave stock directly, the exit stands alone. In
+ * both cases the exit is then executed and added to the item, and ListaSeparacaoFacade later reads
+ * it from there to reverse it.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -27,6 +28,11 @@
 	@Resource(name = "movimentoEstoqueService")
 	protected MovimentoEstoqueService movimentoEstoqueService;
 
+	/**
+	 * Transfers the item's stock: the exit is paired with an entry at the item's destination
+	 * location. For goods that leave stock without such an entry, use
+	 * {@link #movimentaSomenteSaida(ListaSeparacaoItem, MovimentoEstoqueBuilder)}.
+	 */
 	@AntaraTransactional
 	public void movimentaEstoque(ListaSeparacaoItem listaSeparacaoItem, MovimentoEstoqueBuilder builder) {
 		// The executed builder gives the exit movement. The entry is built from it by its
@@ -38,12 +44,20 @@
 
 		// The exit is executed only after the entry pair is attached, so the movement service
 		// receives both.
-		movimentoEstoqueService.executarMovimentoNormal(movimentoEstoque);
+		executaERegistraNoItem(listaSeparacaoItem, movimentoEstoque);
+	}
 
-		// Recording the movement on the item is what lets estornaListaSeparacao find and cancel it
-		// later.
-		listaSeparacaoItem.adicionaMovimentoEstoque(movimentoEstoque);
+	/**
+	 * Takes the item's stock out without an entry at a destination location, for goods that go
+	 * straight to dispatch. The movement is recorded on the item like that of a transfer, so the
+	 * reversal finds it in the same place.
+	 */
+	@AntaraTransactional
+	public void movimentaSomenteSaida(ListaSeparacaoItem listaSeparacaoItem, MovimentoEstoqueBuilder builder) {
+		// No entry is built, so the item's destination location plays no part here.
+		MovimentoEstoque movimentoEstoque = movimentoEstoqueBuilderCommand.execute(builder);
 
+		executaERegistraNoItem(listaSeparacaoItem, movimentoEstoque);
 	}
 
 	private MovimentoEstoqueReferenciado buildMovimentoReferenteAEntrada(ListaSeparacaoItem listaSeparacaoItem,
@@ -60,6 +74,14 @@
 		return moer;
 	}
 
+	private void executaERegistraNoItem(ListaSeparacaoItem listaSeparacaoItem, MovimentoEstoque movimentoEstoque) {
+		movimentoEstoqueService.executarMovimentoNormal(movimentoEstoque);
+
+		// Recording the movement on the item is what lets estornaListaSeparacao find and cancel it
+		// later.
+		listaSeparacaoItem.adicionaMovimentoEstoque(movimentoEstoque);
+	}
+
 	@AntaraTransactional
 	public void cancelarMovimentoEstoque(MovimentoEstoque movimentoEstoque) {
 		this.movimentoEstoqueService.cancelarMovimentoEstoque(movimentoEstoque);
